While reordering payment channels, a user who drops a channel in the wrong place has no way to take that move back. They have to drag it back by hand and remember where it was. The edit session should be able to revert the most recent move, restoring the order from just before it, and tell the caller whether there was anything to revert. Starting a new ordering must forget earlier moves.

switchItem permutes channels in place: it takes the moved entry out, shifts the ones between with System.arraycopy and writes the entry at newPosition. Once it returns, the two positions are gone, and nothing in the session remembers which move came last. The only other order kept is defaultChannels, the starting one, and going back to that throws away every good move along with the bad one. SettingChannelListAdapter calls switchItem(from, to), probably when a drag ends, so a mistaken drop goes straight into the session order.

A single move is fully described by its two positions, and its inverse is the same move with the positions swapped. So I remember just those two numbers and let undoLastMove call switchItem(lastMoveTo, lastMoveFrom). Copying the whole channels array before every move would also work, but it costs an allocation per move and adds a second way of changing the order. It would also discard anything a caller had written into the array since then. A full history of moves is more than a mistaken drop needs, so I keep one step.

Take four channels in the order [0,1,2,3] and move position 0 to position 2. Today the result is [1,2,0,3], and that is where it ends unless the caller works out the opposite move itself. With the change the order after the move is still [1,2,0,3], but 0 and 2 are remembered. undoLastMove then runs switchItem(2, 0), which takes the else branch, shifts 1 and 2 to the right and puts 0 back in front, giving [0,1,2,3] and returning true. A second call finds lastMoveFrom at -1, leaves the order alone and returns false.

The positions are stored at the very end of switchItem, so a call that leaves the method earlier, or throws while shifting, records nothing and the previous real move stays revertible. Undo itself goes through switchItem and would therefore record the reverse move; I clear the record afterwards, otherwise repeated undo calls would flip between two orders. startEditMode has to clear it too, once it has filled the arrays, because positions from an earlier ordering could be wrong or out of range for a list of another size. switchItem keeps its signature and the order it produces, so the adapter's call behaves as it does now. A screen offering the undo still has to redraw its own rows when it gets true, and that is left to the caller.

A test should pin down a move in each direction followed by an undo, since the two directions use different branches. It should also make two moves and check that one undo restores the order after the first, not the starting order. Beyond that, I want undo to return false before any move, on a second consecutive call, and after startEditMode has set up a fresh order following a move.

@@ -80,9 +80,21 @@
 			channels[i] = i;
 			defaultChannels[i] = i;
 		}
+		clearLastMove();
 	}
 
 	private int[] defaultChannels;
+
+	/**
+	 * Positions of the latest move made by switchItem; -1 means there is no move to undo.
+	 */
+	private int lastMoveFrom = -1;
+	private int lastMoveTo = -1;
+
+	private void clearLastMove() {
+		lastMoveFrom = -1;
+		lastMoveTo = -1;
+	}
 
 	/**
 	 * True once any position differs from the starting order. It is false when no edit session has
@@ -140,6 +152,22 @@
 			System.arraycopy(channels, newPosition, channels, newPosition + 1, oldPosition - newPosition);
 			channels[newPosition] = movedKey;
 		}
+		lastMoveFrom = oldPosition;
+		lastMoveTo = newPosition;
+	}
+
+	/**
+	 * Takes back the latest move only, so a second call in a row does nothing. Example: after
+	 * [0,1,2,3] became [1,2,0,3], it gives [0,1,2,3] again. Returns false when there is no move
+	 * to take back.
+	 */
+	public boolean undoLastMove() {
+		if (lastMoveFrom == -1) return false;
+
+		switchItem(lastMoveTo, lastMoveFrom);
+		// switchItem has just recorded the reverse move, which must not be undone in turn
+		clearLastMove();
+		return true;
 	}
 
 	/**
